EditAttribute and its subclasses can fill an attribute automatically only with an empty string, the "???" placeholder, the declared default or a fresh ID. A macro or repeated command cannot say "use whatever this element already has". Without an explicit value, the only option is a dialog, which stops unattended replay. The wanted behaviour is a new bracketed keyword, [current]. It takes the attribute's present value on the element. If the attribute is absent, it takes the declared default. Only when neither exists does it ask the user. Repeating the command must keep this behaviour.

Today doPrepare knows four automatic-value keywords in the second keyword slot: [empty], [dummy], [default] and [id]. Each one sets autoValue to a constant of the AutoValue enum. getAttributeValue then turns that constant into a string without any dialog. With AutoValue.NONE the value comes from the arguments. If the arguments give no value, selectAttributeValue opens a prompt, seeded with the attribute's current value through DocumentTypeUtil.getElementAttribute.

This gives no way to say "keep what is there" without a person in the loop. The current value is already looked up, but only as the starting text of a dialog. A command that should leave an existing value alone and make a missing one explicit has two poor choices. With NONE and no value it always prompts. With [default] it throws away a value the element already has and writes the declared default, or "???", over it. With no dialog parent, the prompt path gives null. doExecute then reports CommandResult.STOPPED.

I want a fifth keyword, [current], in the same slot as the other four. It resolves in three steps. First, the attribute as it is on the edited element. Second, if that is missing, DocumentTypeUtil.getDefaultValue for the element and name, the same call DEFAULT uses. Third, only if both are null, the dialog that NONE would open. That last step is a deliberate choice. Falling back to "???" as DEFAULT does would hide a real gap in the data. Failing outright would make the keyword useless on elements that do not carry the attribute yet.

I could instead add a modifier in the third slot next to [simplePrompt] and [normalDialog]. But that slot is about what the dialog looks like, not where the value comes from. A modifier would also need rules for combining it with [empty] or [id], which make no sense together. A new AutoValue constant reuses the grammar as it stands. Only one of the five keywords can appear in the second slot. doPrepare's existing check that rejects an explicit value together with any autoValue other than NONE covers the new keyword too. So "[current] lang fr" is refused without any new code. Another idea is to make NONE skip the dialog when a current value exists. That would change what every existing recorded command does, so it is out.

The parse branch is just one more else-if after the [id] test, setting AutoValue.CURRENT and advancing nword. The nword == words.length check that follows stays, so "[current]" on its own is still rejected for lacking a name.

In getAttributeValue the CURRENT case takes the element from docView.getElementEditor().getEditedElement(), as DEFAULT already does. doPrepare loads that element into the editor, so the usual prepare-before-execute order is enough. I put the lookup in a small protected helper, getCurrentValue(Element). It reads the attribute through getElementAttribute with a null fallback and, failing that, the declared default. The case then sets dialogUsed[0] to true only when that lookup gives null and selectAttributeValue is about to run. That fits the documented meaning of the flag, true when the value is not computed automatically. AddAttribute and PutAttribute pass the flag through under names like formatted and validationRequired. So a value taken from the document is probably treated like the other computed values, and a typed one like any other user input. selectAttributeValue gets false for updateAttribute, exactly as the NONE branch passes it. In that fallback case its initialValue will be null, because the attribute is absent.

makeRepeatParameter needs a matching case that writes "[current] ". Its value-writing block runs only for AutoValue.NONE, so no value follows the name, like the other automatic keywords. This matters for repeat. The repeated command has to look the value up again on whatever element it targets next, not reuse the string found the first time. The [implicitElement] carry-over and the [simplePrompt] output already come before and after the switch and need nothing new. I am adding to an enum that a switch without a default branch covers. Leaving that case out would silently drop the keyword from the repeat string.

The enum's own comment says NONE means "from the arguments or a dialog" and every other constant matches a keyword. With CURRENT able to end in a dialog too, that comment needs a sentence saying so. The grammar comment inside doPrepare lists the keywords of the second slot and must gain |[current]. I also want the syntax written on the class itself, because users type these strings into commands and macros. At the moment the class comment says only that these are the "EditAttribute" commands.

The PossiblyPastedText methods need no change. splitPossiblyPastedText accepts only bracketed words followed by exactly a name and a value. For "[current] lang" it counts i = 1 against a length of 2. Since 1 + 2 ≠ 2 it returns null, the same way its comment says "[id] xml:id" is rejected. A command whose value is looked up has no pasted text to replace, so that is right.

Here is a worked example, "[current] lang", on an element that has lang="fr". Under the present lines, "[current]" matches none of the keyword tests. It falls through to the name slot, so Name.fromString("[current]") is tried. That probably gives null, since brackets are not legal in an XML name, and doPrepare returns null. If a name were somehow built, "lang" would become the explicit value of an attribute called "[current]". Either way nothing useful happens. Under the new lines, autoValue is CURRENT and attributeName is lang. nword ends at 2, equal to the word count, so no explicit value is read. getAttributeValue returns "fr" with dialogUsed[0] false, doExecute returns CommandResult.done("fr"), and makeRepeatParameter writes "[current] lang".

A second example is "[implicitElement] [current] xml:id" with the caret inside an element that has no xml:id, and whose declared type probably gives none either. Both lookups come back null, so the dialog opens. If the view has no dialog parent, selectAttributeValue returns null and doExecute reports STOPPED, exactly as NONE would. The repeat string starts with "[implicitElement] " because the original parameter contained it.

RemoveAttribute probably treats the case of no value under NONE specially. With CURRENT, autoValue is not NONE, so it will go down whatever path it takes for the other automatic keywords. I still need to check that this is sensible for removal, but no caller's current input changes meaning.

Tests should pin down four things. The three resolution steps: existing value, declared default, dialog or null without a dialog parent. The rejection of "[current] lang fr" and of a bare "[current]". The round trip through makeRepeatParameter, including the [implicitElement] and [simplePrompt] combinations. And that dialogUsed[0] is false when a value was found and true only when the prompt path ran.

@@ -31,6 +31,15 @@
 
 /**
 Commands with name "EditAttribute".
+<p>Argument syntax:
+<pre>
+[implicitElement] [empty]|[dummy]|[default]|[id]|[current]
+[simplePrompt]|[normalDialog]
+attributeName ?value?
+</pre>
+<code>[current]</code> keeps the value that the attribute already has on
+the element, or its declared default when the attribute is absent. A dialog
+is opened only when neither exists.
 */
 public class EditAttribute extends CommandBase 
     implements MacroRecorder.Paste
@@ -94,7 +103,7 @@
         // Five words is the most the grammar allows: three keyword slots plus name and value.
         String words[] = StringUtil.splitArguments(arguments);
 
-        // [implicitElement] [empty]|[dummy]|[default]|[id]
+        // [implicitElement] [empty]|[dummy]|[default]|[id]|[current]
         // [simplePrompt]|[normalDialog]
         // attributeName ?value?
 
@@ -137,6 +146,12 @@
         if ("[id]".equals(words[nword]))
         {
             autoValue = AutoValue.ID;
+            nword++;
+        }
+        else
+        if ("[current]".equals(words[nword]))
+        {
+            autoValue = AutoValue.CURRENT;
             nword++;
         }
 
@@ -286,6 +301,22 @@
             attributeValue = DocumentTypeUtil.generateUniqueId();
             break;
 
+        // Keeps the value the element already has, or its declared default. Only when neither
+        // exists does a dialog open, as with NONE, and only then is dialogUsed[0] true.
+        case CURRENT:
+            {
+                Element element =
+                    docView.getElementEditor().getEditedElement();
+
+                attributeValue = getCurrentValue(element);
+
+                dialogUsed[0] = (attributeValue == null);
+
+                if (attributeValue == null)
+                    attributeValue = selectAttributeValue(docView, false);
+            }
+            break;
+
         // With NONE, a value given in the arguments is kept and no dialog opens; only a missing
         // value leads to a prompt.
         default:
@@ -348,6 +379,21 @@
         return Msg.msg("PA.message", 
             attributeName.format(true, element));
     }
+
+    /**
+     * Returns the value kept by [current]: the attribute as it is on the element, else its
+     * declared default, else null.
+     */
+    protected String getCurrentValue(Element element)
+    {
+        String value = DocumentTypeUtil.getElementAttribute(
+            element, attributeName, null);
+
+        if (value == null)
+            value = DocumentTypeUtil.getDefaultValue(element, attributeName);
+
+        return value;
+    }
  
     /**
      * [implicitElement] is carried over only when the original parameter contained it.
@@ -380,6 +426,10 @@
 
         case ID:
             buffer.append("[id] ");
+            break;
+
+        case CURRENT:
+            buffer.append("[current] ");
             break;
         }
 
@@ -498,11 +548,12 @@
 
     /**
      * NONE means the value comes from the arguments or a dialog; each other constant matches one
-     * bracketed keyword.
+     * bracketed keyword. CURRENT may also end in a dialog, but only when the element has neither
+     * a value nor a declared default for the attribute.
      */
     protected enum AutoValue 
     {
-        NONE, EMPTY, DUMMY, DEFAULT, ID
+        NONE, EMPTY, DUMMY, DEFAULT, ID, CURRENT
     };
 
     protected AutoValue autoValue;
